The SCDL binding model carries no documentation in its metadata. What it does document lives only in source comments: that bindingQualifiers is a derived view of bindingQualifierGroup, that the export and import links are not saved, and that the flags default to false. Ecore-based tooling reads an element's description through the standard GenModel documentation annotation. For every class and feature here, EcoreUtil.getDocumentation therefore returns null, and editors and property sheets have nothing to show. Each class, feature and the package itself should carry a short description that tools can read. The saved XML and the existing metadata must not change.

Today the package builds its metamodel in createPackageContents and initializePackageContents, then attaches one kind of annotation. That is the ExtendedMetaData pair in createExtendedMetaDataAnnotations, which ties bindingQualifiers to the bindingQualifierGroup feature map. The descriptive knowledge about the model is written as Java comments. Those comments explain that the group is the stored form and bindingQualifiers is its derived list view. They also explain that the export and import references are plain, transient links to EObject. A reflective consumer of the model never sees any of this. In standard Ecore, a model element's documentation is the "documentation" detail of an annotation whose source is the GenModel namespace. EcoreUtil.getDocumentation reads exactly that, and EcoreUtil.GEN_MODEL_PACKAGE_NS_URI names the source.

For a concrete case, take SCDLPackage.eINSTANCE.getBinding_RecoveryMode(). Today EcoreUtil.getDocumentation on it returns null, because the attribute has no annotations at all. The same holds for getBinding_BindingQualifierGroup(). It has exactly one annotation, whose source is the ExtendedMetaData URI, so a documentation lookup still yields null. Once the change is in, the first call returns a sentence saying the recovery mode is a string and unset by default. The group then has two annotations. The ExtendedMetaData one is untouched, and a GenModel one carries the text.

I want the annotations created where the existing ones are. That is at the end of initializePackageContents, after createResource and next to the createExtendedMetaDataAnnotations call. init() calls freeze only after initializePackageContents returns, so adding annotations at that point is legal. The isInitialized guard already ensures the whole block runs once. A second initializePackageContents call therefore cannot duplicate the documentation annotations.

I considered writing each annotation in the long addAnnotation form that createExtendedMetaDataAnnotations uses, with the element, the source and a details array on separate lines. With fifteen elements, that makes the method mostly punctuation. A small private helper taking an ENamedElement and the text, which calls the inherited addAnnotation with the GenModel source, keeps each entry to one call. The helper is private, so it adds nothing to the package's public surface. createGenModelAnnotations itself is protected to match createExtendedMetaDataAnnotations, in case a subclass needs to add to it in the same way. ENamedElement and EcoreUtil both come from the EMF ecore library the file already depends on, so the only new imports are those two.

Hard-coding the GenModel namespace string next to the existing ExtendedMetaData literal is possible. The EcoreUtil constant is the value that EcoreUtil.getDocumentation compares against, though, so using it keeps the writer and the reader in agreement by construction.

The texts must state only what the model definition itself establishes, not guesses about runtime behaviour elsewhere. So contextPropagationEnabled, userContextPropagationEnabled and targetSCA say they default to false, which matches their "false" default literals. recoveryMode is described as a string that is unset by default, matching its null default. The group is described as the stored, ordered form of the qualifiers. bindingQualifiers is described as its derived, transient view, matching IS_TRANSIENT, IS_VOLATILE and IS_DERIVED on that reference. export and import are described as transient links that are not saved with the binding, matching IS_TRANSIENT and !IS_COMPOSITE. For targetSCA I only name the flag and its default, because nothing in the model says more about what it governs. The package object itself also gets a one-line description. addAnnotation accepts any ENamedElement, and the package is one.

Compatibility is the main constraint. GenModel annotations are ignored by XML serialization and by ExtendedMetaData lookups, which select annotations by their own source. So documents saved from these bindings look exactly as before. The feature map still groups qualifiers through the "#bindingQualifier:group" annotation. None of the getters, classifier ids or feature ids change, and SCDLPackage.eINSTANCE is still obtained through init() in the same way.

One behaviour a caller could notice is that getEAnnotations() on these elements now returns one more entry than before. Code that indexes into that list positionally, instead of using getEAnnotation(source), would be affected. It is probably rare in practice, and the ExtendedMetaData annotation keeps its position before the new one, because its method still runs first.

The in-source comments stay as they are. They explain implementation choices to maintainers, while the annotations describe the model to its users. The new call gets a short comment next to it, in the style of the existing "Create annotations" note.

A test should pin down three things. First, for every EClass in the package and every structural feature returned by the getters, EcoreUtil.getDocumentation returns a non-null, non-empty string, and the package itself has documentation too. Second, getBinding_BindingQualifiers() still carries its ExtendedMetaData annotation with kind "element" and group "#bindingQualifier:group". Third, saving a concrete binding with qualifiers produces the same XML as before. A further check that initializePackageContents called twice leaves exactly one GenModel annotation per element would guard the isInitialized path.

@@ -10,9 +10,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
@@ -262,6 +264,8 @@
 		// Create annotations
 		// http:///org/eclipse/emf/ecore/util/ExtendedMetaData
 		createExtendedMetaDataAnnotations();
+		// GenModel documentation, readable through EcoreUtil.getDocumentation
+		createGenModelAnnotations();
 	}
 
 	/**
@@ -288,4 +292,55 @@
 		   });
 	}
 
+	/**
+	 * Initializes the GenModel annotations, which carry the documentation of
+	 * the package, its classes and their features. The text can be read back
+	 * with {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
+	 */
+	protected void createGenModelAnnotations() {
+		addDocumentation(this,
+				"Bindings of exports and imports, and the qualifiers a binding carries.");
+		addDocumentation(getDescribable(),
+				"Abstract base of model elements that carry a description.");
+		addDocumentation(getDescribable_Description(),
+				"Optional free-text description of the element.");
+		addDocumentation(getBinding(),
+				"Abstract base of all bindings. A binding is describable and holds "
+						+ "its propagation settings, recovery mode and binding qualifiers.");
+		addDocumentation(getBinding_ContextPropagationEnabled(),
+				"Whether context is propagated across the binding. Defaults to false.");
+		addDocumentation(getBinding_BindingQualifierGroup(),
+				"Feature map that holds the binding qualifiers in order. This is the "
+						+ "stored form; bindingQualifiers is a derived view of it.");
+		addDocumentation(getBinding_UserContextPropagationEnabled(),
+				"Whether user context is propagated across the binding. Defaults to false.");
+		addDocumentation(getBinding_RecoveryMode(),
+				"Recovery mode of the binding, as a string. Unset by default.");
+		addDocumentation(getBinding_BindingQualifiers(),
+				"Derived, transient list view of the qualifiers held in "
+						+ "bindingQualifierGroup. Qualifiers added here are stored in the group.");
+		addDocumentation(getExportBinding(),
+				"Abstract base of bindings that belong to an export.");
+		addDocumentation(getExportBinding_Export(),
+				"The export that owns this binding. The link is transient and is not "
+						+ "saved with the binding.");
+		addDocumentation(getImportBinding(),
+				"Abstract base of bindings that belong to an import.");
+		addDocumentation(getImportBinding_Import(),
+				"The import that owns this binding. The link is transient and is not "
+						+ "saved with the binding.");
+		addDocumentation(getBindingQualifier(),
+				"A qualifier that a binding carries in its bindingQualifiers list.");
+		addDocumentation(getBindingQualifier_TargetSCA(),
+				"The targetSCA flag of the qualifier. Defaults to false.");
+	}
+
+	/**
+	 * Attaches the given text to a model element as its GenModel documentation.
+	 */
+	private void addDocumentation(ENamedElement element, String documentation) {
+		addAnnotation(element, EcoreUtil.GEN_MODEL_PACKAGE_NS_URI,
+				new String[] { "documentation", documentation });
+	}
+
 } //SCDLPackageImpl
